A bar value takes its style from the low and high thresholds, but someone looking at the page cannot tell what those thresholds are. Hovering over the bar shows only the percentage, such as "40%", so a low-styled bar at 18% gives no hint of how far it is from leaving that style.

When a bar has at least one threshold, its title should also show which percentages count as medium, in both the HTML and Ext forms, and it must agree exactly with the styling, including inclusive bounds. Bars without thresholds, and bars whose thresholds leave no medium percentage, keep today's title.

Both rendering paths build the same short string from the percentage and use it as the title. The Ext path passes percentageStr to ExtRenderUtil.title, and the HTML path puts it in the title attribute of the outer div. The style class goes out next to it, and that class depends on thresholds which the title never mentions. The reader sees the verdict but not the rule behind it.

The information is already to hand. The widget exposes getLowThreshold, getHighThreshold and the two inclusive flags, and the style decision reads all four. Nothing new is needed from the widget or from the page configuration, so this can stay within the renderer. The class is registered with the HTML rendering kit by its class object alone, so private helpers do not disturb that registration.

The question is what to show. Printing the raw thresholds would be easy but slightly misleading, because whether 20 itself is low depends on isLowInclusive. I could spell that out with comparison signs, but angle brackets in a title that reaches both markup and Ext properties are something I would rather avoid, and English words would raise a translation question. Percentages here are ints, so an inclusive bound can simply be folded into the number: the medium range is a plain pair of whole percentages.

With a low threshold of 20, a high threshold of 80 and both bounds inclusive, a bar at 40 has the title "40%" today. It becomes "40% (21% - 79%)". If both bounds are exclusive, 20 and 80 themselves are medium, and the same bar reads "40% (20% - 80%)". The range is just as useful on a low or high bar, since that is where someone wonders how far off medium is, so it does not depend on the current style.

The title must never contradict the colour. If I worked out the range separately from the comparisons in the style decision, the two could drift apart the next time someone touches a bound. So I want one helper for the lowest percentage that is not low and one for the highest that is not high, with both the title and the style tests using them. The low test becomes percentage < getLowestMedium(barWidget) and the high test becomes percentage > getHighestMedium(barWidget).

For whole numbers this is the same decision as before. Take a percentage of 20 against an inclusive low threshold of 20: today the equality branch makes it low, and afterwards 20 < 21 does. With an exclusive bound, today neither branch holds, and afterwards 20 < 20 is false. The high side mirrors it: 80 against an inclusive 80 is high today through equality, and afterwards because 80 > 79. The early exits for a threshold of -1 stay where they are, so the numbers the helpers give for an unset threshold never decide a style.

One-sided bars need their own form. With only an inclusive low threshold of 20 there is no upper limit to quote, and ending the range at 100% would be wrong for a bar that goes beyond it, so the range reads "21%+". With only an inclusive high threshold of 80, zero is the natural floor and the range reads "0% - 79%". A negative percentage would fall outside that text, but the width styling already applies only above zero, so I do not think it deserves a special form.

Thresholds can also leave no medium band at all. With a low threshold of 50 and a high of 30, both inclusive, the range would start at 51 and end at 29, which is nonsense to print. In that case the title falls back to the bare percentage, as it does when neither threshold is set. The same check covers a lone inclusive high threshold of 0, where the end would be -1.

I am leaving percentageStr itself alone. It also feeds the width styling and the text handed to the blank image, and neither of those should pick up a parenthesised range. Only the two title arguments change. The gbarinput component on the client probably uses its title purely as hover text, but it still has to be checked that no script reads the percentage back out of it.

A test should pin down the title on both paths for no thresholds, low only, high only, both set, and an overlapping pair, with inclusive and exclusive bounds where they matter. It should also check the style class at each threshold and one percentage either side of it, so that the rewritten comparisons are held to today's results. The useful pairing is title against class: with both bounds inclusive at 20 and 80, 21 and 79 are medium while 20 and 80 are not.

@@ -3,7 +3,8 @@
  * properties. In Ext mode the properties go inside a named scope for the cell when the bar sits in
  * a list view row. Both paths get the CSS class from getStyleClass, which places the percentage
  * against optional low and high thresholds, where -1 means a threshold is not set. A zero
- * percentage leaves out the width styling in both forms.
+ * percentage leaves out the width styling in both forms. The title shows the percentage and, when
+ * a threshold is set, the range of percentages that getStyleClass treats as medium.
  */
 package com.elnovio.pl.web.value;
 
@@ -74,7 +75,7 @@
   private void renderCommonProperties(RenderContext context, BarValueWidget barWidget, int percentage, String percentageStr) {
     ExtRenderUtil.xType(context, ExtXType.gbarinput);
     String styleClass = getStyleClass(barWidget);
-    ExtRenderUtil.title(context, percentageStr);
+    ExtRenderUtil.title(context, getTitle(barWidget, percentageStr));
     ExtRenderUtil.write(context, "styleclass", styleClass);
     // Percentage 40 writes "width:40%", while 0 writes no override, so the bar shows no fill
     // width.
@@ -91,9 +92,10 @@
     int percentage = barWidget.getPercentage();
     String percentageStr = "" + percentage + '%';
     String styleClass = getStyleClass(barWidget);
-    // Outer div carries the id, the class and a title such as "75%"; the inner width div is opened
-    // and closed only when the percentage is above zero.
-    HTMLRenderUtil.printStartTag(out, "div", "id", barWidget.getRenderId(context), "class", styleClass, "title", percentageStr);
+    String title = getTitle(barWidget, percentageStr);
+    // Outer div carries the id, the class and a title such as "75%" or "75% (21% - 79%)"; the inner
+    // width div is opened and closed only when the percentage is above zero.
+    HTMLRenderUtil.printStartTag(out, "div", "id", barWidget.getRenderId(context), "class", styleClass, "title", title);
     if (percentage > 0) {
         HTMLRenderUtil.openDiv(out, null, null, "width:" + percentageStr);
     }
@@ -119,10 +121,8 @@
       return NORMAL_BAR_CLASS;
     }
 
-    // A percentage equal to the low threshold counts as low only when the low bound is inclusive;
-    // the widget treats an unset flag as inclusive.
-    boolean isLow = (percentage < lowThreshold) ||
-        ((percentage == lowThreshold) && barWidget.isLowInclusive());
+    // The bounds come from the same helpers as the range in the title, so the two always agree.
+    boolean isLow = percentage < getLowestMedium(barWidget);
 
     // With only a low threshold, for example 20: 10 gives the low style and 50 gives medium.
     if (highThreshhold == -1) {
@@ -133,8 +133,7 @@
       return MEDIUM_BAR_CLASS;
     }
 
-    boolean isHigh = (percentage > highThreshhold) ||
-        ((percentage == highThreshhold) && barWidget.isHighInclusive());
+    boolean isHigh = percentage > getHighestMedium(barWidget);
 
     if (lowThreshold == -1) {
       // There's no lower threshold - so only check against the upper
@@ -156,6 +155,52 @@
   }
 
   /**
+   * The percentage, followed by the medium range in parentheses when there is one: with low 20 and
+   * high 80, both inclusive, a percentage of 40 gives "40% (21% - 79%)".
+   */
+  private String getTitle(BarValueWidget barWidget, String percentageStr) {
+    String mediumRange = getMediumRange(barWidget);
+    return mediumRange == null ? percentageStr : percentageStr + " (" + mediumRange + ')';
+  }
+
+  /**
+   * Returns null when no threshold is set, or when the thresholds leave no medium percentage.
+   */
+  private String getMediumRange(BarValueWidget barWidget) {
+    boolean hasLow = barWidget.getLowThreshold() != -1;
+    boolean hasHigh = barWidget.getHighThreshold() != -1;
+    if (!hasLow && !hasHigh) {
+      return null;
+    }
+
+    int lowest = hasLow ? getLowestMedium(barWidget) : 0;
+    if (!hasHigh) {
+      // There's no upper threshold - so the range is open-ended
+      return lowest + "%+";
+    }
+
+    int highest = getHighestMedium(barWidget);
+    return lowest > highest ? null : lowest + "% - " + highest + '%';
+  }
+
+  /**
+   * Lowest percentage that is not low. The low threshold itself counts as low only when the low
+   * bound is inclusive; the widget treats an unset flag as inclusive.
+   */
+  private int getLowestMedium(BarValueWidget barWidget) {
+    int lowThreshold = barWidget.getLowThreshold();
+    return barWidget.isLowInclusive() ? lowThreshold + 1 : lowThreshold;
+  }
+
+  /**
+   * Highest percentage that is not high, with the inclusive flag applied in the same way.
+   */
+  private int getHighestMedium(BarValueWidget barWidget) {
+    int highThreshold = barWidget.getHighThreshold();
+    return barWidget.isHighInclusive() ? highThreshold - 1 : highThreshold;
+  }
+
+  /**
    * The switch flag gives a low bar the high class, and the reverse in getHighStyle.
    */
   private String getLowStyle(BarValueWidget barWidget) {
